The normal leave panel goes stale when the meeting changes while it is in use. Refreshing it should bring all of it up to date, not just part. Today the button and room labels, the leave-from-room button and the end-for-attendees button keep whatever they had when the panel was first set up, and the leave-with-call button never returns once hidden. Someone who stops being eligible can also be left on the second end-for-attendees step. A refresh should correct each of these, return such a user to the first step, and leave an eligible host's open step alone.

The panel has two entry points, initView and updateUi, and the header comment promises that the second can be re-run to refresh role-dependent visibility and colours. That promise is only partly kept. Several things that depend on the live state of the meeting are decided in initView, so a re-run of updateUi leaves them as they were on the first pass.

The clearest case is btnEndWebinarAttendees. Its visibility depends on four conditions: a webinar, the host role, a conference that can start a debrief session, and GR being enabled. Every one of them can probably change during a meeting, and the host role certainly can be handed over. The present comment even admits that visibility is set only there and that updateUi does not refresh it. A user who becomes host later never gets the button, and a host who hands the role over keeps it.

The same is true of the texts and of the room button. The label on btnLeaveMeeting comes from getLeaveTitleRes, the label on btnEndMeeting from the webinar and GR checks, and the visibility of btnLeaveFromRoom from MeetingUtil.isPairedWithRoom, all read once in initView. If a room is paired after the panel is bound, btnLeaveFromRoom stays GONE and the leave label does not change to the phone wording.

btnLeaveWithCall has a different fault. updateUi does look at it, but only ever calls setVisibility with View.GONE. One pass at the wrong moment, for example before the audio type is known, hides the button until the view is built again. A refresh that can only remove things is not really a refresh.

Finally there is the two-step flow. Tapping btnEndWebinarAttendees hides endMeetingLayout and shows endWebinarAttendeesLayout, and nothing in updateUi puts that back. If the user loses the host role while on the second step, the panel keeps offering an action that no longer applies, and the ordinary layout stays hidden behind it.

So I want one clear split. initView finds the views and attaches listeners, then calls updateUi. updateUi decides every label and every state-dependent visibility from the current state. Since initView already ends with that call, the first display still gets everything it needs, and later refreshes run exactly the same code as the first one.

I considered having callers build the panel again whenever something changes, or re-running initView from updateUi. Both are worse. initView calls updateUi, so the second would loop unless I restructured it, and rebinding views just to change a label is wasteful. I also considered a flag that remembers whether the second step is open, but the visibility of endWebinarAttendeesLayout already records that, and a separate field could drift away from it.

The conditions themselves move into small private methods, so updateUi reads as a list of decisions. getEndTitleRes sits next to getLeaveTitleRes and returns the same three strings under the same conditions as before. canEndForWebinarAttendees keeps the four conditions. The only difference is that canStartDebriefSession is asked after the webinar and host checks, so it is skipped for people who fail those. I expect it to be a plain query, which makes the order harmless, and skipping it is welcome now that the check runs on every refresh.

canLeaveWithCall keeps the present rule: audio type 1 and not in GR. With no current user or no audio status the old code leaves audioType at 0 and hides the button, and the new method returns false in both cases. What changes is that a true result now sets View.VISIBLE. This does assume that the layout leaves the button visible by default. That is probably so, because the current code never shows it and it would otherwise be unreachable, but it is worth a look at the layout resource before merging.

Take a webinar host with GR enabled and a debrief session possible. Under the present lines btnEndWebinarAttendees is VISIBLE, and a tap makes endMeetingLayout GONE and endWebinarAttendeesLayout VISIBLE. Now the role goes to someone else and updateUi runs. Today the second layout is still VISIBLE and btnEndWebinarAttendees3Times still sends NORMAL_END_WEBINAR_ATTENDEES_BTN. With the new code canEndForWebinarAttendees returns false, the first button becomes GONE, endWebinarAttendeesLayout becomes GONE and endMeetingLayout becomes VISIBLE again.

Take also a user whose audio type is 0 on the first pass and 1 on the next, outside GR. Today the first pass sets btnLeaveWithCall to GONE, and the second pass skips the branch because audioType != 1L is false and isInGR is false, so the button stays GONE. With the new code the first pass gives GONE and the second gives VISIBLE. If the same user then enters GR, a third pass gives GONE under both versions.

The collapse of the second step has to be careful in the other direction. A refresh can arrive while an eligible host is halfway through, perhaps because of an unrelated audio change, and throwing that host back to the first step would be irritating. So the swap happens only when the user is no longer eligible and the second layout is actually visible. On an ordinary pass neither layout is touched, which also respects whatever the layout resource sets at the start. The click handler and the refresh share showEndWebinarAttendeesStep, so the two directions of the swap cannot disagree, and each layout keeps its own null check.

Nothing changes for the code that creates this panel. I know that ZmLeaveContainer picks it with a no-argument constructor when the user is not in a breakout, and that keeps compiling and behaving as it does. The signatures of initView and updateUi are untouched, and the actions sent on click stay as they are. How often updateUi is called from elsewhere still has to be checked, because the benefit only reaches users when something triggers a refresh. The header comment has to say what each of the two methods is now responsible for.

Tests should bind the panel once, then change the state and call only updateUi. They should pin that the leave and end labels follow pairing, webinar and GR state, that btnLeaveFromRoom follows pairing in both directions, and that btnLeaveWithCall returns when audio type 1 arrives outside GR. For the two-step flow I would pin three things: losing eligibility on the second step restores the first layout, staying eligible leaves the second step open, and gaining the host role makes btnEndWebinarAttendees appear. A missing user or audio status should still hide btnLeaveWithCall.

@@ -4,8 +4,10 @@
  * buttons show according to host role and audio state. Clicks map to LeaveBtnAction values sent to
  * AppAccessViewModel. Ending for webinar attendees takes two steps: btnEndWebinarAttendees swaps
  * endMeetingLayout for endWebinarAttendeesLayout, and btnEndWebinarAttendees3Times sends the
- * action. initView must run first; updateUi can then be re-run to refresh role-dependent
- * visibility and colours.
+ * action. initView must run first and itself only binds views and listeners; updateUi sets every
+ * label, visibility and colour, so it can be re-run whenever the role, room pairing, audio or GR
+ * state changes. It also returns the panel to the first step once the user may no longer end the
+ * webinar for attendees.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -59,6 +61,49 @@
       return R.string.zm_btn_leave_webinar_150183;
     } else {
       return R.string.zm_btn_leave_conference;
+    }
+  }
+
+  /**
+   * GRMgr.isGREnable picks between the two webinar end labels; other meetings use the generic end
+   * label.
+   */
+  private int getEndTitleRes() {
+    if (!MeetingUtil.isWebinar()) {
+      return R.string.zm_sip_meet_inmeeting_dialog_end_108086;
+    }
+    return GRMgr.getInstance().isGREnable() ? R.string.zm_gr_end_webinar_for_all :
+        R.string.zm_btn_end_webinar_150183;
+  }
+
+  /**
+   * All four conditions must hold; for example, a webinar host whose conference cannot start a
+   * debrief session is not offered the button.
+   */
+  private boolean canEndForWebinarAttendees() {
+    return MeetingUtil.isWebinar() && MeetingUtil.isHost()
+        && ConfInstMgr.getInstance().getDefaultConfInst().canStartDebriefSession()
+        && GRMgr.getInstance().isGREnable();
+  }
+
+  /**
+   * Only audio type 1 outside GR qualifies; a missing user or audio status does not.
+   */
+  private boolean canLeaveWithCall() {
+    CmmUser user = CurrentUserHolder.getCurrentUser();
+    if (user == null || GRMgr.getInstance().isInGR()) {
+      return false;
+    }
+    ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
+    return audioStatus != null && audioStatus.getAudiotype() == 1L;
+  }
+
+  private void showEndWebinarAttendeesStep(boolean show) {
+    if (endMeetingLayout != null) {
+      endMeetingLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    if (endWebinarAttendeesLayout != null) {
+      endWebinarAttendeesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -76,20 +121,10 @@
     btnEndWebinarAttendees3Times = viewParent.findViewById(R.id.btnEndWebinarAttendees3Times);
 
     if (btnLeaveMeeting != null) {
-      btnLeaveMeeting.setText(getLeaveTitleRes());
       btnLeaveMeeting.setOnClickListener(this);
     }
 
     if (btnEndMeeting != null) {
-      if (MeetingUtil.isWebinar()) {
-        // GRMgr.isGREnable picks between the two webinar end labels; other meetings use the
-        // generic end label.
-        btnEndMeeting.setText(
-            GRMgr.getInstance().isGREnable() ? R.string.zm_gr_end_webinar_for_all :
-                R.string.zm_btn_end_webinar_150183);
-      } else {
-        btnEndMeeting.setText(R.string.zm_sip_meet_inmeeting_dialog_end_108086);
-      }
       btnEndMeeting.setOnClickListener(this);
     }
 
@@ -98,24 +133,18 @@
     }
 
     if (btnLeaveFromRoom != null) {
-      btnLeaveFromRoom.setVisibility(MeetingUtil.isPairedWithRoom() ? View.VISIBLE : View.GONE);
       btnLeaveFromRoom.setOnClickListener(this);
     }
 
     if (btnEndWebinarAttendees != null) {
       btnEndWebinarAttendees.setOnClickListener(this);
-      boolean isStartDebrief = ConfInstMgr.getInstance().getDefaultConfInst().canStartDebriefSession();
-      // All four conditions must hold; for example, a webinar host whose conference cannot start a
-      // debrief session does not see the button. Visibility is set only here, so updateUi does not
-      // refresh it.
-      boolean showDebrief = MeetingUtil.isWebinar() && MeetingUtil.isHost() && isStartDebrief && GRMgr.getInstance().isGREnable();
-      btnEndWebinarAttendees.setVisibility(showDebrief ? View.VISIBLE : View.GONE);
     }
 
     if (btnEndWebinarAttendees3Times != null) {
       btnEndWebinarAttendees3Times.setOnClickListener(this);
     }
 
+    // Labels and visibility depend on live meeting state, so they are all set there.
     updateUi();
   }
 
@@ -124,11 +153,17 @@
    */
   @Override
   public void updateUi() {
-    CmmUser user = CurrentUserHolder.getCurrentUser();
+    if (btnEndMeeting != null) {
+      btnEndMeeting.setText(getEndTitleRes());
+    }
     // Made visible on every pass, then hidden again below only for a host when
     // ConfUiUtil.shouldHideLeaveMeeting holds.
     if (btnLeaveMeeting != null) {
+      btnLeaveMeeting.setText(getLeaveTitleRes());
       btnLeaveMeeting.setVisibility(View.VISIBLE);
+    }
+    if (btnLeaveFromRoom != null) {
+      btnLeaveFromRoom.setVisibility(MeetingUtil.isPairedWithRoom() ? View.VISIBLE : View.GONE);
     }
 
     // Hosts get black leave buttons beside a visible end button. Non-hosts get no end button and a
@@ -162,18 +197,19 @@
       }
     }
 
-    // Stays 0 when there is no current user or audio status, which hides leave-with-call below.
-    long audioType = 0;
-    if (user != null) {
-      ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
-      if (audioStatus != null) {
-        audioType = audioStatus.getAudiotype();
-      }
-    }
-    // Only audio type 1 outside GR keeps the button; for example, audio type 1 while in GR hides
-    // it. This method only ever hides it.
-    if (btnLeaveWithCall != null && (audioType != 1L || GRMgr.getInstance().isInGR())) {
-      btnLeaveWithCall.setVisibility(View.GONE);
+    if (btnLeaveWithCall != null) {
+      btnLeaveWithCall.setVisibility(canLeaveWithCall() ? View.VISIBLE : View.GONE);
+    }
+
+    boolean canEndForAttendees = canEndForWebinarAttendees();
+    if (btnEndWebinarAttendees != null) {
+      btnEndWebinarAttendees.setVisibility(canEndForAttendees ? View.VISIBLE : View.GONE);
+    }
+    // An eligible host keeps an open second step across refreshes; anyone else goes back to the
+    // first step.
+    if (!canEndForAttendees && endWebinarAttendeesLayout != null
+        && endWebinarAttendeesLayout.getVisibility() == View.VISIBLE) {
+      showEndWebinarAttendeesStep(false);
     }
   }
 
@@ -191,12 +227,7 @@
     } else if (v == btnEndWebinarAttendees) {
       // Swaps layouts without sending anything; the action comes from
       // btnEndWebinarAttendees3Times.
-      if (endMeetingLayout != null) {
-        endMeetingLayout.setVisibility(View.GONE);
-      }
-      if (endWebinarAttendeesLayout != null) {
-        endWebinarAttendeesLayout.setVisibility(View.VISIBLE);
-      }
+      showEndWebinarAttendeesStep(true);
     } else if (v == btnEndWebinarAttendees3Times) {
       performAction(LeaveBtnAction.NORMAL_END_WEBINAR_ATTENDEES_BTN);
     }
